The error card gives no sign that a retry is under way. After the user taps the try-again button, the card looks exactly as it did before, so the tap seems to have done nothing and the button invites further taps that each ask for another load.

Let a caller tell the card that a retry is in progress. During that time the card should show a progress indicator in place of the button, with the headline and body text still there. Callers that say nothing about a retry must compile unchanged and get today's card.

The card takes a modifier and a callback, and nothing else. The retry button is always drawn, and its onClick is the caller's callback passed straight through. There is no input through which a caller could say that the load it has just been asked for is running, so the card cannot look any different while that happens. The missing feedback and the repeated requests share that one cause.

The card is deliberately stateless, as its header comment says, and I want to keep it so. The tempting shortcut is a remembered flag that flips on tap, but the card never learns when a load ends. If the retry failed and the same card stayed on screen, such a flag would leave the spinner running forever. The caller knows when the load starts and stops, so the fact has to come from there as a plain boolean, isRetrying.

Where that boolean goes in the signature needs care. After the callback, it would break callers that use a trailing lambda, because the callback would no longer be the last parameter. Between the modifier and the callback, it would break callers that pass both by position. A default value helps in neither case. So I keep the present signature as it is and have it delegate with isRetrying = false to a second ErrorItemContent, in which isRetrying comes first and has no default. Because it is required there, a call without it can only mean the old form, and the two never compete during overload resolution.

While a retry runs, I replace the button instead of keeping it and ignoring its clicks. A button that looks normal but does nothing is as confusing as the present one. A disabled look would be another option, but the call here passes only a text, colors, a text style and a click handler, and whether TextButton accepts an enabled flag would still have to be checked. CircularProgressIndicator comes from the same Material library as the Text already used here, and its indeterminate form carries progress semantics for accessibility services.

The spinner needs a color that reads on this card. Its default is the theme's primary color, which has no particular tie to the card's own styling. I take the color from DlsFont.f100Default(), the style of the text directly above, so the two match. A text style may leave its color unspecified, and in that case I fall back to LocalContentColor, much as Text does. For the size I use ComponentSizeTokens.l, so the spinner follows the design tokens and not a number of my own. It may still differ in height from the button, so the card can shift slightly when the state changes. I accept that, since holding an invisible button in place would also leave something there to be clicked or focused.

Take a caller that starts a load on tap, and a user who taps three times while it runs. Today the callback fires three times and the card never changes. With the new form, the first tap fires the callback, the caller passes isRetrying = true, and once the card recomposes there is no button left for the later taps to hit. If the load fails and the caller passes false again, the button returns. A call such as ErrorItemContent { reload() } resolves to the old form, passes false along and draws the button as it does now.

One gap remains: a second tap that lands before the caller's new value reaches the card still gets through. Closing it would need state inside the card or a guard in the caller, and the caller is the right place for it. This option shows progress and takes the button away; it does not promise exactly one request.

A Compose UI test should pin down three things. With isRetrying = true, the headline and body text are present, a node with indeterminate progress exists, and the button text is absent. With false, the button is there, no progress node exists, and a click invokes the callback once. The old form, called both by position and with a trailing lambda, should behave like the false case. Switching true back to false in one composition is also worth covering, since that is the path of a retry that fails.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded error card with a highlighted headline, a body text and a retry text
  * button, with all three texts looked up in StringResources by id. Its only behaviour is
- * forwarding the button click to the caller's callback, so it holds no state of its own.
+ * forwarding the button click to the caller's callback. The caller also says whether a retry is
+ * running, in which case a spinner replaces the button, so the card holds no state of its own.
  */
 package matchprofile.detailslist.compose
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import app.resourceids.TextIds
 import app.ui.theme.AppShapes
 import app.ui.theme.ComponentSizeTokens
@@ -23,10 +26,27 @@
 import ui.buttons.ButtonTokens
 import ui.buttons.TextButton
 import spacers.Spacers
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 
 @Composable
 fun ErrorItemContent(
+    modifier: Modifier = Modifier,
+    onErrorTryAgainClicked: () -> Unit
+) {
+    ErrorItemContent(
+        isRetrying = false,
+        modifier = modifier,
+        onErrorTryAgainClicked = onErrorTryAgainClicked
+    )
+}
+
+// Separate overload, so that calls passing the callback by position or as a trailing lambda both
+// keep working. isRetrying has no default, which keeps the two overloads unambiguous.
+@Composable
+fun ErrorItemContent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onErrorTryAgainClicked: () -> Unit
 ) {
@@ -56,13 +76,21 @@
             style = DlsFont.f100Default()
         )
         Spacers.columnSpacerXs()
-        // Colors and text style are passed by position as the second and third arguments, so this
-        // call depends on TextButton's parameter order.
-        TextButton(
-            text = StringResources.get(TextIds.errorButtonText),
-            ButtonTokens.textButtonColors,
-            ButtonTokens.textButtonTextStyle,
-            onClick = onErrorTryAgainClicked
-        )
+        if (isRetrying) {
+            // Same color as the body text above, resolved the way Text does it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ComponentSizeTokens.l),
+                color = DlsFont.f100Default().color.takeOrElse { LocalContentColor.current }
+            )
+        } else {
+            // Colors and text style are passed by position as the second and third arguments, so
+            // this call depends on TextButton's parameter order.
+            TextButton(
+                text = StringResources.get(TextIds.errorButtonText),
+                ButtonTokens.textButtonColors,
+                ButtonTokens.textButtonTextStyle,
+                onClick = onErrorTryAgainClicked
+            )
+        }
     }
 }
